The shop map buttons do not always match the current unlock state after a resume. A button that is no longer unlocked is only disabled: it keeps shaking and keeps the activity as its click listener from an earlier resume. An unlocked button has its shake restarted on every resume. When the fragment is paused but still visible, for example under a dialog, the button snaps back to its starting offset when it resumes. Each resume should leave every button in one consistent state. Unlocked buttons keep shaking smoothly, and locked ones sit still with no handler.

Every onResume posts drawShopButton to the view. That method reads three flags from AriviaDataBaseHelper on a worker thread and posts a runnable back through mHandler. The runnable has three nearly identical if/else blocks. When a flag is true, the button is enabled, gets the host activity as its listener and gets a new TranslateAnimation through setAnimationButton. When the flag is false, the only thing that happens is setEnabled(false).

The else branches do not undo what the true branches set up. This matters because the handler runs again on every resume, against the same Button instances, for as long as the view lives. Suppose a flag read true on one resume and false on a later one, which probably happens when saved progress is reset while this screen is in the back stack. The button is then disabled, but its infinite vertical shake keeps running and its click listener stays attached. A disabled button that still moves looks as if it is inviting a tap. The stale listener is also a trap: anything that re-enables the button later would hand clicks to the activity for a shop action that is locked.

The true branches have a problem of their own. setAnimationButton always builds a new TranslateAnimation and calls startAnimation. That throws away any shake already running on the button and starts the new one at fromY, which is -5. If the fragment is stopped first, nobody sees this, because the view is not drawn in between. But onPause can come without onStop while the view stays on screen, for example under a dialog-like activity. On the next onResume the button visibly jumps to the top of its swing, whatever phase it was in.

Take the drill button with its 1000 ms pass. Half a second into a pass, the default accelerate-decelerate curve puts it at about 0, the middle of its -5 to 5 travel. With the present lines, a resume at that moment calls startAnimation again, and the button leaps 5 pixels upward on the next frame. The item and fortune buttons do the same with their own 900 and 1100 ms passes. With the new lines, the drill button already holds an animation that has not ended. The running shake is kept, so it just carries on from about 0 with no jump.

For the other case, take a resume where isGetArivia for NO_COLONY_LV2_ITEM returns false after an earlier one returned true. With the present lines, mButtonItem ends up disabled but still swinging on its 900 ms cycle, with the activity as its listener. With the new lines, the same input leaves it disabled and still, with a null listener and getAnimation() returning null.

I want a single place that turns one flag into the full state of one button, so the rule is written once instead of three times. A private helper taking the button, the flag and the duration fits. When open, it enables the button, sets the activity as the listener and asks setAnimationButton for the shake. When closed, it disables the button, sets a null listener and calls clearAnimation. The mHandler runnable shrinks to three calls that pass mButtonDrill, mButtonItem and mButtonFortune with openDrill, openItem and openKuji and the same 1000, 900 and 1100 ms as today. The comment about the offset durations moves with them.

One alternative is to patch each else branch separately and leave the duplication alone. That would fix the stale state, but the next change to button handling would again have to be made three times, and the three branches have already drifted in their comments. A helper shaped like setAnimationButton, which also takes the Button and the duration, keeps the file's style.

For the restart, the question is where to decide whether a shake is already running. I put that check inside setAnimationButton: it reads targetView.getAnimation() and returns early when that is non-null and hasEnded() is false. Since the animation repeats INFINITE times, hasEnded stays false until something clears or replaces it. So a running shake is never rebuilt, while a button that has never shaken or was just cleared gets a fresh one. If an animation has been started but has not drawn its first frame yet, hasEnded is also false and it is left alone. That is fine, because it will begin on the next draw.

I considered cancelling and restarting with a random or carried-over offset. That is more code, and the offset would have to be computed from the interpolator. Leaving the running animation untouched is simpler and gives exactly the smooth result that is wanted. Another option is stopping the shakes in onPause, which would make every resume start cleanly. But that makes the paused-but-visible case worse: the buttons would freeze under the dialog and then still snap to -5 on resume.

The listener assignment on the open path can repeat on every resume. Setting the same activity again is harmless, so I do not guard it. The cast to View.OnClickListener moves unchanged into the helper, and so does the comment saying the host activity must implement it. On the closed path I only pass null to setOnClickListener. The button stays clickable as a view property, but since it is disabled it dispatches nothing, which matches today's visible behaviour for a locked button that was never unlocked.

Nothing else in the file needs to change. onResume still posts drawShopButton, the worker thread still reads the same three flags in the same order, and the runnable still goes through mHandler. TranslateAnimation keeps the same -5 to 5 pixel arguments and the REVERSE and INFINITE repeat. For a first resume with all three flags true or all false, the result is the same as now. The only differences show up on later resumes. The file header describes what happens to locked and unlocked buttons, so I extend that description to say that a running shake is kept and that locked buttons lose their listener and stop.

A test, probably with a Robolectric-hosted fragment or by calling the helper directly on plain Buttons, should pin down these cases. Calling the helper twice with true must leave the same Animation instance on the button after the second call. Calling it with true and then false must leave the button disabled, with getAnimation() null and no click performed on performClick. Calling it with false and then true again must start a fresh animation, because clearAnimation removed the old one.

@@ -3,7 +3,8 @@
  * entry has been obtained. Each resume posts drawShopButton to the view. drawShopButton reads the
  * three flags from AriviaDataBaseHelper on a worker thread and posts the result back through
  * mHandler. Unlocked buttons are enabled, take the host activity as their click listener and start
- * a looping vertical shake, while locked ones are disabled.
+ * a looping vertical shake unless one is already running, while locked ones are disabled, lose their
+ * listener and stop shaking.
  */
 package jp.co.alnevo.arivia.fragment;
 
@@ -47,6 +48,13 @@
 	 * ボタンに振動を加えるアニメーション設定
 	 */
 	private void setAnimationButton(Button targetView, int duration) {
+
+		// A shake that is still running is left alone, so a repeated resume does not throw the
+		// button back to its starting offset. With INFINITE repeat it only ends when cleared.
+		Animation current = targetView.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			return;
+		}
 
 		// The arguments are fromX, toX, fromY and toY in pixels: no horizontal move, and a
 		// vertical move from -5 to 5. With REVERSE and INFINITE repeat, the button swings up and
@@ -92,35 +100,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (openDrill) {
-							// ドリルボタンを有効化
-							mButtonDrill.setEnabled(true);
-							// The host activity must implement View.OnClickListener for this cast.
-							mButtonDrill.setOnClickListener((View.OnClickListener) getActivity());
-							// The three durations of 1000, 900 and 1100 ms keep the buttons from
-							// shaking in step.
-							setAnimationButton(mButtonDrill, 1000);
-						} else {
-							mButtonDrill.setEnabled(false);
-						}
-
-						if (openItem) {
-							// アイテムボタンを有効化
-							mButtonItem.setEnabled(true);
-							mButtonItem.setOnClickListener((View.OnClickListener) getActivity());
-							setAnimationButton(mButtonItem, 900);
-						} else {
-							mButtonItem.setEnabled(false);
-						}
-
-						if (openKuji) {
-							// くじボタンを有効化
-							mButtonFortune.setEnabled(true);
-							mButtonFortune.setOnClickListener((View.OnClickListener) getActivity());
-							setAnimationButton(mButtonFortune, 1100);
-						} else {
-							mButtonFortune.setEnabled(false);
-						}
+						// The three durations of 1000, 900 and 1100 ms keep the buttons from
+						// shaking in step.
+						// ドリルボタン
+						updateShopButton(mButtonDrill, openDrill, 1000);
+						// アイテムボタン
+						updateShopButton(mButtonItem, openItem, 900);
+						// くじボタン
+						updateShopButton(mButtonFortune, openKuji, 1100);
 					}
 				});
 
@@ -128,4 +115,23 @@
 		}).start();
 	}
 
+	/**
+	 * 獲得状況に合わせてボタンの状態を更新する
+	 */
+	private void updateShopButton(Button targetView, boolean open, int duration) {
+		if (open) {
+			// ボタンを有効化
+			targetView.setEnabled(true);
+			// The host activity must implement View.OnClickListener for this cast.
+			targetView.setOnClickListener((View.OnClickListener) getActivity());
+			setAnimationButton(targetView, duration);
+		} else {
+			// A button unlocked on an earlier resume must not keep its shake or its listener
+			// once the flag reads false.
+			targetView.setEnabled(false);
+			targetView.setOnClickListener(null);
+			targetView.clearAnimation();
+		}
+	}
+
 }
